The tests for screens opened by a link or a home card can pass for the wrong reasons. The game card case never checks which screen the card aims at, nor which tab is marked. The feed checks would pass even if the home screen had made those requests itself. The web link is tried with only one title, parameter name and prefix, so fixed values in the program would go unnoticed. Each case should prove that its own card or link caused the result, and a web link with different names should be covered too. Every existing check must stay.

These cases exist to show that a card or link leads to the right screen with the right content. Reading them with that in mind, I find several places where the result is asserted but its cause is not. A program that ignores part of what the card or link says could still satisfy them. I want to close those gaps without weakening anything already asserted.

The first gap is in the game card case. It clicks the first home card, takes the recorded intent, checks the extra with value 3, and then builds GameStatsTabActivity from that intent. The class comes from the test's own call, not from the intent. If the card aimed at another activity but still carried 3 under that extra, the case would go on to build the game screen and pass. Comparing the class name in the intent's component with GameStatsTabActivity closes this. It has to happen right after the intent is read, before the screen is built.

That comparison assumes an explicit intent that names the activity directly. It probably is one, since the extra is worded for that activity, but this is worth confirming on the first run. If the card used an implicit intent, getComponent would be null and the case would stop with an exception at that line. I accept that: a card that no longer names its screen deserves a look.

The second gap is the tab strip. The case name speaks of the tab the card names, yet only the pager is asked for its position, which must be 1. The TabLayout is merely checked to be on screen. With the pager on page 1 and the strip still marking tab 0, the present checks on position and placement would both hold. Asking the strip for its selected position and expecting 1 covers that mismatch. I keep the literal 1 and do not compare the two widgets with each other, because two widgets that agree on the wrong page would satisfy such a comparison.

The third gap is about timing. Both the game case and the tagged media case check that a feed path is among those served. The server is started before the launcher, so anything home requests is probably in the same record. If home fetched the line-up feed for its first card, the final check in the game case would be true before the click. It would then say nothing about the game screen.

The simplest cure is to check the same path twice: absent before the click or link, present afterwards. With a record that already holds the line-up path after start-up, the present lines pass, while the new ones fail at the first check and print the whole record as the message. With a record that gains the path only after the game screen is built, both pass. I hold the path in a local variable so that the two checks cannot drift apart. I considered clearing the record between the steps, but I do not know that the server offers such a thing, and asking the question twice needs nothing new from it.

This does add a constraint: home may not prefetch either feed on this set of feeds. I think that is right for these cases. Should home ever start to prefetch, the final check would lose its meaning, and a failure at the top of the case is the honest way to learn of it.

The fourth gap is the web link. Its single example names the title Fan zone, the header fan and the prefix dc-, and expects the page address followed by fan=dc- and the install id. A program that always used fan and dc-, whatever the link said, would produce exactly that address. One example cannot tell a value that is read from one that is fixed.

So I want a second link to the same page with every name changed: the title Season desk, the header member and the prefix club-. The expected query becomes member=club- and the install id. With the fixed-value program, the present case still passes, while the new one sees fan=dc- where member=club- is due and fails. The new case also expects the new title on screen and the old one absent, which does the same for the title.

The two cases share the link's shape, the type check, the idling and the address comparison, so I move these into one private helper that takes the title, header and prefix. It builds both the link and the expected address from the same arguments. The title is passed encoded, because that is how it stands inside a link, and the helper's comment says so. The first case therefore sends the same link as before and expects the same address, and its layout and title checks stay in place.

I leave some tempting variations out. A link without a prefix, one with another passing method, or a page address that already has a query would each be interesting, but what the program should do there is not settled by anything in these cases. Asserting a guess would pin down behaviour nobody has decided. The same goes for another media bucket, which would need a feed that probably does not exist in this set.

Nothing outside the test class has to change, since the extra calls are ordinary JUnit, Android and Material ones, plus the ProgramRun and feed server calls already used here. The one new import is assertFalse. What should be pinned down afterwards is the link between cause and effect: the card's target, the marked tab, the moment a feed is first asked for, and names that follow the link.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.util.urlresolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,18 @@
 
     @Test
     public void gameCardOpensTheGameOnTheTabItNames() throws Exception {
+        String lineupFeed = "/feed/laliga_lineup_formation/g1";
+        // Had home asked for the line-up already, the check at the end would prove nothing about
+        // the game screen.
+        assertFalse(feeds.served().toString(), feeds.served().contains(lineupFeed));
+
         RecyclerView cards = ProgramRun.find(home, RecyclerView.class);
         // The first home card is clicked; the shadow only records the intent it starts, so the
         // test builds GameStatsTabActivity from that intent itself.
         cards.getLayoutManager().findViewByPosition(0).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        // The class built below is the test's choice, so a card that aims elsewhere shows only here.
+        assertEquals(GameStatsTabActivity.class.getName(), next.getComponent().getClassName());
         // The card's intent carries 3 under this extra, and the game screen built from it is
         // expected to open on page index 1.
         assertEquals(3, next.getIntExtra("Game stats tab activity extra selected type", -1));
@@ -66,26 +74,20 @@
 
         ViewPager pages = ProgramRun.find(game, ViewPager.class);
         assertEquals(1, pages.getCurrentItem());
-        ProgramRun.assertOnScreen(pages, ProgramRun.find(game, TabLayout.class));
+        TabLayout tabs = ProgramRun.find(game, TabLayout.class);
+        // The strip has to mark the page that shows, not stay on its first tab.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        ProgramRun.assertOnScreen(pages, tabs);
         ProgramRun.assertTextsApart(game.getWindow().getDecorView(), "Overview", "Line-ups", "Commentary");
         ProgramRun.assertTextsApart(pages, "A Keeper", "R Forward");
-        assertTrue(feeds.served().contains("/feed/laliga_lineup_formation/g1"));
+        assertTrue(feeds.served().contains(lineupFeed));
     }
 
     @Test
     public void thirdPartyIdWebLinkLoadsItsPageWithTheIdItNames() throws Exception {
-        // The link names a header fan, a prefix dc- and PARAM passing, so the expected URL appends
-        // fan=dc- followed by the install id as a query parameter.
-        Activity screen = ProgramRun.open(home, "yc://feature/THIRD_PARTY_ID_WEB/?title=Fan%20zone&url=http://localhost:8765/web/fanzone"
-                + "&IDType=INSTALLID&header=fan&IDPrefix=dc-&passingMethod=PARAM");
-        assertTrue(screen instanceof ThirdPartyIdWebActivity);
-        idle();
+        Activity screen = openIdWebLink("Fan%20zone", "fan", "dc-");
 
         WebView web = screen.findViewById(R.id.web_activity_web);
-        // Read from the running application so the expected URL matches whatever id this run
-        // holds.
-        String installId = ((BaseApplication) RuntimeEnvironment.getApplication()).getInstallID();
-        assertEquals("http://localhost:8765/web/fanzone?fan=dc-" + installId, shadowOf(web).getLastLoadedUrl());
         // Robolectric's web view measures nothing (its measuring is Chromium's): it fills its container
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, web.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, web.getLayoutParams().height);
@@ -95,7 +97,24 @@
     }
 
     @Test
+    public void thirdPartyIdWebLinkFollowsOtherNamesToo() throws Exception {
+        // The same page with another title, header and prefix: names fixed in the program instead
+        // of read from the link cannot satisfy both this case and the one above.
+        Activity screen = openIdWebLink("Season%20desk", "member", "club-");
+
+        View web = screen.findViewById(R.id.web_activity_web);
+        ProgramRun.assertOnScreen((View) web.getParent());
+        ProgramRun.assertTextsApart(screen.getWindow().getDecorView(), "Season desk");
+        List<String> texts = ProgramRun.visibleTexts(screen);
+        assertFalse(texts.toString(), texts.contains("Fan zone"));
+    }
+
+    @Test
     public void taggedMediaListShowsTheMediaOfItsBucket() throws Exception {
+        String bucketFeed = "/feed/filter_media/DCU_HIGHLIGHTS";
+        // As with the game card, only the linked screen may be the one that asks for its feed.
+        assertFalse(feeds.served().toString(), feeds.served().contains(bucketFeed));
+
         Activity screen = ProgramRun.open(home, "yc://feature/TAGGED_MEDIA_LIST/?title=Highlights&presetBucket=DCU_HIGHLIGHTS");
         assertTrue(screen instanceof FilterMediaActivity);
         idle();
@@ -104,10 +123,30 @@
         // The texts list is the failure message, so a miss shows what did appear.
         assertTrue(texts.toString(), texts.containsAll(List.of("Late winner at Audi Field", "Coach on the derby")));
         // The presetBucket value becomes the last path segment of the filter media feed.
-        assertTrue(feeds.served().contains("/feed/filter_media/DCU_HIGHLIGHTS"));
+        assertTrue(feeds.served().contains(bucketFeed));
         View list = screen.findViewById(R.id.filter_video_recycler_view);
         ProgramRun.assertOnScreen(list);
         ProgramRun.assertTextsApart(list, "Late winner at Audi Field", "Coach on the derby");
+    }
+
+    /**
+     * Opens the web link with these names and checks the URL its screen loads. The title is given
+     * as it stands in the link, URL-encoded.
+     */
+    private Activity openIdWebLink(String encodedTitle, String header, String prefix) throws Exception {
+        String page = "http://localhost:8765/web/fanzone";
+        Activity screen = ProgramRun.open(home, "yc://feature/THIRD_PARTY_ID_WEB/?title=" + encodedTitle + "&url=" + page
+                + "&IDType=INSTALLID&header=" + header + "&IDPrefix=" + prefix + "&passingMethod=PARAM");
+        assertTrue(screen instanceof ThirdPartyIdWebActivity);
+        idle();
+
+        WebView web = screen.findViewById(R.id.web_activity_web);
+        // Read from the running application so the expected URL matches whatever id this run
+        // holds.
+        String installId = ((BaseApplication) RuntimeEnvironment.getApplication()).getInstallID();
+        // With PARAM passing the header names a query parameter, and the prefix precedes the id.
+        assertEquals(page + "?" + header + "=" + prefix + installId, shadowOf(web).getLastLoadedUrl());
+        return screen;
     }
 
     private static void idle() {
